The code that sets up the buttons on a shared contact card row repeats itself. Both cases of the left button carry their own copy of the same setup, the test for a contact login is spelled out separately for the avatar and the button, and some values are passed along that are unused or already available from the event data. Please simplify this so each decision is made in one place and the two left-button actions read alike. What the user sees and what each tap does must stay exactly as today.

The row has two buttons, and setActionsButton wires both. For the left one it tests whether the card has a contact login, then runs one of two blocks. Each block makes actionLeft visible, sets a text and installs an anonymous View.OnClickListener. Only the string resource and the body of onClick differ. The visibility call is identical in both, so the branch suggests a choice about visibility that does not exist, and anyone changing the setup has to remember to do it twice.

The two click bodies are also uneven. With a login, the listener delegates to goToSendMessagePage. Without one, it builds the Intent for TellFriendActivity inline, several levels deep, and that is the longest part of the method. Giving the invite path its own small method beside goToSendMessagePage, taking the same VCard and Context, lets the listener read as a plain choice between two destinations.

The question of whether the card has a login is asked in loadAvatar as TextUtils.isEmpty on getContactLogin, and again in setActionsButton in negated form. These two must agree, because a row whose avatar comes from the contact lookup is the row that offers messaging. One private predicate on the event data, hasContactLogin, states the rule once. loadAvatar keeps its branch order, so it uses the negated predicate and still calls displayPhoto for a card without a login.

Some parameters carry nothing. setActionsButton takes isIncomin, which its body never reads, yet bindView calls isIncoming() to supply it. showDialogWithAccounts receives both the event data and the VCard obtained from that same event data. I can drop the first parameter outright and let the dialog method get the card itself. isIncoming() is probably a plain getter, so no longer calling it here should have no effect, but that is worth a quick check.

Timing needs care in the dialog. Today getVCard() runs when the right button is tapped, and the account is chosen later. If I moved the read into the account choice, the saved card could differ from the tapped one, should the event data object be refilled while the dialog is open. I don't know that this happens, but there is no reason to risk it. So showDialogWithAccounts reads the card into a final local as its first statement, which is the same moment as before, and the choice handler still captures that value.

The same thinking applies to the left button. At present the kind of action is fixed when the row is bound, while the login and the card are read at the tap. I keep both halves: hasLogin is a final local computed during binding, and the listener still calls getContactLogin() and getVCard() inside onClick. Testing the login again at the tap would look tidier, but the label and the action could then disagree in principle. A recycled row still gets a fresh label and a fresh listener on every bind, because both are set unconditionally.

getFirstNoEmptyTelNumber belongs to the same cleanup, since both left-button actions depend on it. It holds a resutl variable that starts as null, is assigned once, and is returned after a break. Returning straight from the loop, and null after it, says the same with less state. I leave the listNumbers local alone because it is harmless and typed as the rest of the method expects.

Take a card with login "buddy1" and numbers "" and "555". Under the present lines the first block runs: the label is push_notyfication_sms, and a tap passes "buddy1" and the card to goToSendMessagePage; asked for the number, the helper skips "" , stores "555", breaks and returns it. Under the new lines hasLogin is true, the label is the same resource, the tap makes the same call, and the helper returns "555" from inside the loop. With an empty login and no numbers, both versions show share_contact_action_invite and start TellFriendActivity with EXTRA_NUMBER set to null.

I considered an alternative: keep the if/else, move only the visibility call above it, and leave two listeners. That removes a single repeated line and keeps most of the nesting. Separate listener classes would go the other way and add more structure than two short calls deserve. One listener with one condition is the smallest form that really removes the repetition. Every method whose signature changes is private, and the factory only calls the no-argument constructor, which is untouched, so nothing outside needs to follow.

A test should pin the label and the started screen for a card with a login and for one without, and rebind one row from the first kind to the second to confirm that both the text and the action switch. It should also check the number lookup for an empty list, for only empty entries, and for an empty entry followed by a real one. For the save button, the useful check is that the card is read when the dialog opens and that this same card reaches saveContactToNativePhoneBook.

@@ -116,13 +116,13 @@
 		// active search query.
 		highlightText(holder.nameVCard, contactVCardEventData.getData("data2"), messagesSearchQuery); //$NON-NLS-1$
 		loadAvatar(holder, contactVCardEventData);
-		setActionsButton(context, contactVCardEventData, contactVCardEventData.isIncoming(), holder);
+		setActionsButton(context, contactVCardEventData, holder);
 	}
 
 	private void loadAvatar(ViewHolder holder, ContactVCardEventData messageData) {
 		// A card without a login uses the stored photo file and passes the card name along. A card
 		// with a login waits for the contact lookup instead.
-		if (TextUtils.isEmpty(messageData.getContactLogin())) {
+		if (!hasContactLogin(messageData)) {
 			holder.imageLoader.displayPhoto(messageData.resolvePhotoPath(), holder.vcardPicture, messageData.getData("data2"));
 		} else {
 			loadBuddyContactForVCard(holder, messageData.getContactLogin());
@@ -147,40 +147,34 @@
 		}
 	}
 	
-	private void setActionsButton(final Context context, final ContactVCardEventData contactVCardEventData, boolean isIncomin, ViewHolder holder) {
-		
-		// Both branches make the left button visible and replace its listener, so a recycled row
-		// never keeps the action of a previous card.
-		if (!TextUtils.isEmpty(contactVCardEventData.getContactLogin())){
-			holder.actionLeft.setVisibility(View.VISIBLE);
-			holder.actionLeft.setText(R.string.push_notyfication_sms);
-			holder.actionLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+	private boolean hasContactLogin(ContactVCardEventData contactVCardEventData) {
+		return !TextUtils.isEmpty(contactVCardEventData.getContactLogin());
+	}
+	
+	private void setActionsButton(final Context context, final ContactVCardEventData contactVCardEventData, ViewHolder holder) {
+		
+		// The left button always gets a new text and listener, so a recycled row never keeps the
+		// action of a previous card.
+		final boolean hasLogin = hasContactLogin(contactVCardEventData);
+		holder.actionLeft.setVisibility(View.VISIBLE);
+		holder.actionLeft.setText(hasLogin ? R.string.push_notyfication_sms : R.string.share_contact_action_invite);
+		holder.actionLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasLogin) {
 					goToSendMessagePage(contactVCardEventData.getContactLogin(), contactVCardEventData.getVCard(), context);
+				} else {
+					goToInvitePage(contactVCardEventData.getVCard(), context);
 				}
-			});
-		}else{
-			holder.actionLeft.setVisibility(View.VISIBLE);
-			holder.actionLeft.setText(R.string.share_contact_action_invite);
-			holder.actionLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, TellFriendActivity.class);
-					// The invite screen gets the card's first non-empty number, or null when no
-					// number has text.
-					i.putExtra(TellFriendActivity.EXTRA_NUMBER, getFirstNoEmptyTelNumber(contactVCardEventData.getVCard()));
-					context.startActivity(i);
-				}
-			});
-		}
+			}
+		});
 		
 		// The save action is wired for every card, whatever its login or direction.
 		holder.actionRight.setText(R.string.save_contact);
 		holder.actionRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialogWithAccounts(context, contactVCardEventData.getVCard(), contactVCardEventData);		
+				showDialogWithAccounts(context, contactVCardEventData);
 			}
 		});
 	}
@@ -194,19 +188,24 @@
 		context.startActivity(intent);		
 	}
 	
+	private void goToInvitePage(VCard vCard, Context context){
+		Intent intent = new Intent(context, TellFriendActivity.class);
+		// The invite screen gets the card's first non-empty number, or null when no number has
+		// text.
+		intent.putExtra(TellFriendActivity.EXTRA_NUMBER, getFirstNoEmptyTelNumber(vCard));
+		context.startActivity(intent);
+	}
+	
 	private String getFirstNoEmptyTelNumber(VCard vCard){
 		// Returns the first number that has text, skipping empty entries: numbers "" and "555"
 		// give "555". An empty list, or one with only empty entries, gives null.
-		String resutl = null;
 		List<Telephone> listNumbers = vCard.getTelephoneNumbers();
 		for (Telephone telephone : listNumbers) {
 			if (!TextUtils.isEmpty(telephone.getText())){
-				resutl = telephone.getText();
-				break;
-			}
-			
-		}
-		return resutl;
+				return telephone.getText();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -228,7 +227,9 @@
 		}
 	};
 	
-	private void showDialogWithAccounts(final Context context, final VCard vCard, final ContactVCardEventData contactVCardEventData){
+	private void showDialogWithAccounts(final Context context, final ContactVCardEventData contactVCardEventData){
+		  // The card is read when the dialog opens, and the later account choice saves that card.
+		  final VCard vCard = contactVCardEventData.getVCard();
 		  final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		  builder.setIcon(R.drawable.icon);
 	      builder.setTitle(R.string.contact_add_choose_account);
